Directory scans for upload always drop every entry whose name starts with a dot, and nothing tells the caller how many were left out. Someone who wants to upload a folder that relies on hidden files, such as configuration files or a hidden subfolder, has no way to include them. Someone who keeps the default sees totals that silently leave those entries out. The scanner should let callers opt in to scanning hidden entries before the scan starts. The default must behave exactly as today. When hidden entries are excluded, it should report how many were skipped, so the dialog can mention it.

Today the loop in scanTree hands every child to isIndexable, and that single check rejects an entry for three unrelated reasons: its name starts with a dot, its length() is zero or less, or canRead() is false. A rejected entry is simply skipped. It is not counted, not reported through onProgress, and not descended into if it is a directory. The dot rule is a policy choice, not a technical limit, and it is hard-wired. The length and readability rules are there because such entries cannot be uploaded meaningfully.

I want to pull the dot rule out of isIndexable so it becomes a choice. I will add a volatile includeHidden flag, false by default, with setIncludeHidden and isIncludeHidden as the public surface. A small private isHidden helper keeps the existing getName().startsWith(".") test in one place. isIndexable keeps only the length and canRead conditions.

In scanTree, the hidden check runs first, right after the stopped check. If includeHidden is false and the entry is hidden, the scanner bumps a new synchronized hiddenCount through addHidden and moves on. If includeHidden is true, a hidden entry falls through to isIndexable like any other entry. It still gets rejected when its length is zero or it is unreadable.

I considered leaving isIndexable as one expression and writing it as (includeHidden || !isHidden(doc)) && .... That would work for the scan itself. But then counting the hidden entries that were skipped would mean re-testing the name after isIndexable fails, and an unreadable hidden file would need an extra branch to decide which reason applied. Checking hidden first makes the count unambiguous. Any dot-prefixed entry met while the flag is off counts once, regardless of its length or readability. That seems right for a number meant to answer "how many hidden things did you leave out".

I also thought about adding the hidden count to LoadCallback.onProgress. That interface is implemented by the upload dialog, and changing its signature would break that implementation. onProgress is also only fired after a kept child, so it would not naturally fire for skipped ones anyway. The dialog already reads getFolderCount, getFileCount and getTotalSize directly from the loader when it reattaches. A plain getHiddenCount getter fits that pattern, and the callback stays untouched.

On threading: run executes on the thread started by start2, and scanTree reads includeHidden for every entry. Making the flag volatile means a value set before start2 is seen by the scanning thread. A change made mid-scan only affects entries examined afterwards, and I say so in the setter's comment rather than trying to lock it. hiddenCount follows the other counters: a plain int guarded by synchronized add and get methods, since the dialog may read it from the UI thread while the scan is still running.

There are a few edge cases. A hidden directory skipped by default counts as one. Nothing beneath it is listed, so its contents never reach the counter, and the getter's comment states that. When a scan is stopped, the loop breaks before the hidden check, so the count covers only what was examined, just like the other totals. With includeHidden true, hiddenCount stays at zero for the whole run. A hidden entry with zero length is counted as hidden when excluded. When included, it is silently skipped by isIndexable, as any other empty entry is today.

Here is a concrete case. Take a root holding "a.txt" of 10 bytes, ".env" of 5 bytes, and a ".cache" directory whose length() reports 4096 and which holds one 20-byte file. Today the scan yields 0 folders, 1 file and a total size of 10. The tree contains only a.txt, and nothing indicates that two entries were dropped. With the new lines and the default flag, the totals are the same 0, 1 and 10, and getHiddenCount returns 2. With setIncludeHidden(true) before start2, the scan finds 1 folder and 2 files at the top level, plus the file inside .cache, for 3 files. The total is 10 + 5 + 4096 + 20 = 4131, and .cache becomes a child node with its own leaf. The hidden count stays 0.

The comments around the loop need mending. The javadoc on scanTree should mention that hidden entries are excluded unless enabled. The inline comment saying entries starting with a dot are skipped "without counting" becomes false, so I will rewrite it to describe the two separate checks. The existing remark that a directory with zero length is neither counted nor descended into still holds for the isIndexable branch, and I keep it there. The uploader walks getChildren on the resulting tree, so including hidden entries just gives it more nodes of the same shape, and no caller needs to change.

A test should pin down three things using a fake tree like the one above. First, the default run produces the same folder, file and size totals as before, and the expected hidden count. Second, enabling hidden entries adds them to the tree and the totals and leaves the hidden count at zero. Third, a zero-length hidden file is counted when excluded but does not appear in the tree when included.

@@ -69,6 +69,12 @@
 	private int folderCount = 0;
 	private int fileCount = 0;
 	private long totalSize = 0L;
+	/**
+	 * When false (the default), entries whose name starts with a dot are left out of the tree and
+	 * only tallied in hiddenCount. Read by scanTree for every entry, so set it before start2.
+	 */
+	private volatile boolean includeHidden = false;
+	private int hiddenCount = 0;
 
 	private final TransferManager manager;
 
@@ -84,6 +90,7 @@
 
 	/**
 	 * Children for which isDirectory() is true are scanned recursively, and the rest become leaf values.
+	 * Hidden children are left out unless includeHidden is set.
 	 * stop() ends the loop, but the partial node is still returned.
 	 */
 	private Node<DocumentFile> scanTree(DocumentFile p) {
@@ -92,8 +99,14 @@
 			if (this.stopped) {
 				break;
 			}
-			// Skips, without counting, entries whose getName() starts with a dot, whose length() is zero or
-			// less, or whose canRead() is false.
+			// Entries whose getName() starts with a dot are only tallied in hiddenCount unless
+			// includeHidden is set; a hidden directory counts once and is not descended into.
+			if (!this.includeHidden && isHidden(d)) {
+				addHidden(1);
+				continue;
+			}
+			// Skips, without counting, entries whose length() is zero or less, or whose canRead() is
+			// false.
 			if (!isIndexable(d)) {
 				// This check also applies to directories, so a directory whose length() is zero is
 				// neither counted nor descended into.
@@ -119,9 +132,12 @@
 		return node;
 	}
 
+	private boolean isHidden(DocumentFile doc) {
+		return doc.getName().startsWith(".");
+	}
+
 	private boolean isIndexable(DocumentFile doc) {
-		return (!doc.getName().startsWith("."))
-		&& (doc.length() > 0L) && (doc.canRead());
+		return (doc.length() > 0L) && (doc.canRead());
 	}
 
 	public int getId() {
@@ -150,6 +166,22 @@
 
 	public synchronized void addFolders(int folders) {
 		this.folderCount += folders;
+	}
+
+	public synchronized void addHidden(int hidden) {
+		this.hiddenCount += hidden;
+	}
+
+	/**
+	 * Chooses whether dot-prefixed entries are scanned like any other entry. Call before start2;
+	 * a change during a scan only affects entries examined afterwards.
+	 */
+	public void setIncludeHidden(boolean includeHidden) {
+		this.includeHidden = includeHidden;
+	}
+
+	public boolean isIncludeHidden() {
+		return this.includeHidden;
 	}
 
 	/**
@@ -175,6 +207,14 @@
 
 	public synchronized int getFolderCount() {
 		return this.folderCount;
+	}
+
+	/**
+	 * Number of hidden entries left out while includeHidden was false. A hidden directory counts
+	 * once; nothing below it is examined.
+	 */
+	public synchronized int getHiddenCount() {
+		return this.hiddenCount;
 	}
 
 	public synchronized String getName() {
